The guide can jump to login when the user has only just reached the last page. One long swipe that brings in the final page, or a few tiny touches added together, is treated as dragging past the end, so that page may never be read. Swiping out should need one drag that starts on the last page and never moves off it. The nextStep route must keep working.

The guide decides that the user wants to leave by counting onPageScrolled callbacks whose position is length - 1, and it leaves when the pager goes idle with touchLastPositionCount at MIN_TOUCH_LAST_POSITION_COUNT, which is 3, or more. The only thing that clears the count before login is a callback at another position. Nothing asks where the gesture began, or whether the callbacks belong to the same gesture, so arriving on the last page and pulling past it look alike.

Take five pages and one long drag from page 3 that brings page 4 fully in while the finger keeps moving, reporting positions 3, 3, 4, 4, 4, 4. The present count ends at 4, and the idle state that follows opens login although the user has only just arrived. The slower variant is an ordinary swipe that reports 4 once on landing, then two separate small drags that report 4 once each. The count goes 1, 2, 3 across three gestures, and the last one leaves the guide.

What is missing is the start of the drag. ViewPager reports SCROLL_STATE_DRAGGING before the scroll callbacks of that drag, and getCurrentItem still holds the page the drag set out from, because the selection only changes on release. So at that moment I can record whether the drag begins on the last page and restart the count at 0. In the first example the flag is false and the count stays 0. In the second the landing swipe adds nothing and the two small drags give 1 and 1, so neither leaves. A pull from page 4 reporting 4, 4, 4 still reaches 3 and leaves on idle.

Raising the threshold is the tempting smaller change, but it only moves the problem: a long enough crossing drag passes any number, and a short deliberate pull starts to fail. I keep it at 3. One consequence is that a very quick flick with fewer than three callbacks no longer gets help from the landing callback, so the user has to pull again. That seems the right side to err on for a screen shown once.

A callback at another page has to end the drag's eligibility as well as zero the count. Otherwise someone who peeks back at page 3 and returns to page 4 under the same finger could still be sent out. The same rule covers grabbing the pager while it is still settling onto the last page: getCurrentItem already says 4 there, but the first callback at 3 clears the flag. A test should drive the listener with the two sequences above, the peek back, and a plain pull from the last page, and expect login only for the last. The file's opening description and the counter's comment both describe the old counting, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows an onboarding pager of five full-screen image pages, picking one of two image sets from
  * screen proportions, with a page indicator that follows the selected page. The user leaves for
  * login either through the fragments' nextStep callback with position 0 or by dragging past the
- * last page. In the second case onPageScrolled counts callbacks reported on the last page, and
- * once scrolling settles to idle with at least three counted, startLogin runs. startLogin opens
+ * last page. In the second case onPageScrolled counts callbacks reported on the last page during
+ * a single drag that began there and has not left it, and once scrolling settles to idle with at
+ * least three counted, startLogin runs. startLogin opens
  * LoginActivity, stores that first run is over and finishes this screen. The back key is
  * swallowed.
  */
@@ -40,10 +41,15 @@
     private CirclePagerGuideView pagerGuideView;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Counts consecutive onPageScrolled callbacks reported at the last position. It is reset by
-     * any callback at another position and after login is triggered.
+     * Counts the onPageScrolled callbacks reported at the last position during one drag that began
+     * there. It is reset when a drag starts, by any callback at another position and after login
+     * is triggered.
      */
     private int touchLastPositionCount = 0;
+    /**
+     * True while the latest drag began on the last page and has not moved off it.
+     */
+    private boolean dragFromLastPage = false;
     private static final int MIN_TOUCH_LAST_POSITION_COUNT = 3;
 
     public static void startActivity(Context context) {
@@ -91,17 +97,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user drags on the last page, position stays at length - 1. With five
-                // pages that is 4, so the count rises with each drag callback until a callback at
-                // 0 to 3 resets it.
-                if (position == length - 1) {
+                // pages that is 4, so the count rises with each callback of a drag that began
+                // there. A callback at 0 to 3 resets it and rules out the rest of that drag.
+                if (position != length - 1) {
+                    dragFromLastPage = false;
+                    touchLastPositionCount = 0;
+                } else if (dragFromLastPage) {
                     touchLastPositionCount += 1;
-                } else {
-                    touchLastPositionCount = 0;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The current item changes only on release, so here it is still the page the drag
+                // sets out from. Each drag is counted on its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPager.getCurrentItem() == length - 1;
+                    touchLastPositionCount = 0;
+                }
                 // Waits for the pager to settle before leaving, and resets the counter so another
                 // idle state cannot fire a second time off the same count.
                 if (state == ViewPager.SCROLL_STATE_IDLE && touchLastPositionCount >= MIN_TOUCH_LAST_POSITION_COUNT) {
